The share screen sends a second post when a share button is tapped again before the first post has finished. This happens with a quick double tap, or when the user backs out of the cancelable "sending" dialog and taps again. The same link then goes out twice, or Twitter rejects the repeat and an error follows the success message. A "sending" dialog can also stay on screen after every post has finished. While a post is still in flight, further share requests should be ignored, and that state must always end once the post reports back.

Both posting paths begin the same way. If the application holds a client, they call showProgress, which builds a new ProgressDialog, stores it in the single progress field and shows it. The network work then starts: a plain thread for Twitter and an AsyncFacebookRunner request for Facebook. Each outcome comes back through runOnUiThread or showPostFailed, and there hideProgress dismisses whatever progress currently points to and sets it to null. Nothing checks whether a post is already running. showProgress overwrites the field without looking at it, and the update methods post without asking.

That opens two ways in. First, a second tap can already be queued before the modal dialog appears. Second, a ProgressDialog is cancelable by default, so the back key closes it while the post carries on, and the share buttons can be tapped again. Take a quick double tap on Twitter while signed in. Today both taps run updateTwitterStatus(false). Two dialogs appear, and progress points at the second. Two threads post the same status. When the first thread finishes, hideProgress dismisses the second dialog and clears the field. The second outcome finds null, and the first dialog stays on screen with nothing left to dismiss it. Twitter probably rejects the duplicate status, so the user sees a success dialog and then a failure dialog. On Facebook the same story goes to the wall twice.

The shared dialog already stands for "a post is in flight", so I make that explicit rather than add a second piece of state that could drift from it. showProgress now refuses when progress is still set. It logs, shows nothing and returns false, and it returns true after showing a new dialog. updateTwitterStatus and updateFacebookStatus only go ahead when the client exists and showProgress returns true. Because the check sits in those two methods and not in the click handlers, it also covers the routes that come back after sign-in: onActivityResult for Twitter and the DialogListener onComplete for Facebook. A cancelled dialog still leaves progress set until its outcome arrives through hideProgress, which is the behaviour I want. Since there is one shared dialog, a Twitter post in flight also blocks a Facebook post, and the reverse. That matches the single slot the class already has.

I considered making the dialog non-cancelable instead. That would cover only the back-key route and not queued taps. It would also trap the user behind a spinner if a request hangs, so I keep the dialog cancelable and put the guard in the posting paths.

The guard adds a new risk. Today a stuck progress field costs nothing, but after this change it would block every later post. The Twitter thread catches only TwitterException. If anything unchecked escapes, say from getString or updateStatus, the thread dies without reaching hideProgress, and sharing would stay dead for the rest of the activity's life. So the thread also catches RuntimeException and reports it through showPostFailed with the Twitter title, the same way the checked failure is reported. The order of the two catch clauses does not matter because TwitterException is checked. On the Facebook side, the runner's listener already routes its four failure callbacks through showPostFailed. Whether the runner can end without calling any of them should probably still be checked, but I leave that path as it is.

Comments need mending where they would become false. The progress field comment says showProgress replaces the dialog. The updateTwitterStatus comment says only TwitterException is caught. Both get rewritten. The Facebook method's comment still holds.

Here is the same double tap with the new lines. The first call shows its dialog and posts. The second finds progress non-null, logs and returns without posting. One tweet goes out, and its outcome dismisses the one dialog that exists. Now the back-key case: the user cancels the dialog and taps Facebook while the tweet is still being sent. Nothing is sent. When the tweet's outcome arrives, progress clears, and a later tap posts normally.

A test should tap a share button twice with a client present and check that one post starts and one dialog exists. It should cancel the dialog and check that another tap does nothing until the outcome arrives. It should also force a runtime failure in the Twitter path and check that a failure dialog shows and that a later post is accepted.

@@ -71,8 +71,9 @@
 	 */
 	private double start, duration;
 	/**
-	 * Single shared dialog: showProgress replaces it and hideProgress clears it, so a second hide
-	 * does nothing.
+	 * Single shared dialog, which also marks a post in flight: showProgress refuses to replace it
+	 * while it is set, and hideProgress clears it when the post's outcome arrives, so a second hide
+	 * does nothing. Cancelling the dialog with the back key leaves it set until then.
 	 */
 	private ProgressDialog progress = null;
 	/**
@@ -203,13 +204,20 @@
 	}
 	
 	/**
-	 * Called on the UI thread by both posting paths before their network work starts.
-	 */
-	private void showProgress() {
+	 * Called on the UI thread by both posting paths before their network work starts. Returns
+	 * false, showing nothing, while an earlier post has not reported its outcome yet; the caller
+	 * must then not post.
+	 */
+	private boolean showProgress() {
+		if (progress != null) {
+			Log.d("acmetones", "Post already in progress, ignoring new request");
+			return false;
+		}
 		progress = new ProgressDialog(this);
 		progress.setIndeterminate(true);
 		progress.setMessage(this.getString(R.string.sending));
 		progress.show();
+		return true;
 	}
 	
 	private void hideProgress() {
@@ -247,14 +255,16 @@
 	
 	/**
 	 * With no Twitter client on the application this does nothing, not even the progress dialog.
-	 * Posting runs on a plain thread because network calls may not run on the UI thread. Only
-	 * TwitterException is caught, and showPostFailed moves to the UI thread on its own.
+	 * It also does nothing while an earlier post has not reported back. Posting runs on a plain
+	 * thread because network calls may not run on the UI thread. TwitterException and runtime
+	 * exceptions are caught, and showPostFailed moves to the UI thread on its own.
 	 */
 	private void updateTwitterStatus(final boolean followMobile17) {
 		final Twitter twitter = app.getTwitter();
 		
-		if (twitter != null) {
-			showProgress();
+		// showProgress refuses while an earlier post is in flight, so a repeated tap cannot send the
+		// same tweet twice or leave the first dialog behind.
+		if (twitter != null && showProgress()) {
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -283,6 +293,11 @@
 								showPostSuccessfullyDialog(R.string.twitter_successfully_title, R.string.twitter_successfully_msg );								
 							}
 						});
+					} catch (RuntimeException e) {
+						// Anything else thrown here would end the thread with the dialog still set,
+						// which would block every later post, so it is reported as a failure too.
+						e.printStackTrace();
+						showPostFailed(R.string.twitter_successfully_title);
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						showPostFailed(R.string.twitter_successfully_title);
@@ -345,8 +360,8 @@
 	 */
 	public void updateFacebookStatus() {
 		Facebook facebook = app.getFacebook(); 
-		if (facebook != null) {
-			showProgress();
+		// Same rule as for Twitter: while an earlier post is in flight nothing is sent.
+		if (facebook != null && showProgress()) {
 			
 			Bundle params = new Bundle();
 			params.putString("message", "");
